The compact post row shows only the text before the first newline of the title or body. In search results this is often useless: when the keyword sits on a later line, the row shows an unrelated first line with no highlight, so the user cannot tell why the post matched. A body that starts with blank lines shows an empty row, and a post with an empty title and no body crashes. The row should show the first line that has visible text and, while searching, the line holding the match, kept in view in the single visible line.

Today bindBody decides what the compact row says in a few lines. It takes post.title when the title is non-empty and the HIDE_TITLE preference is off, and post.body otherwise. It cuts that string at the first "\n" and passes the result, with post.searchKeyWord, to highlightSearchText. Hashtag ranges are then found in the returned builder and set as spans, and the body view is held to one line. So whatever comes before the first newline is the whole preview.

That rule breaks in three ways. The first is search. The keyword goes into highlightSearchText, but only after the text has been cut to its first line. If the match is anywhere else in the body, nothing in the row is highlighted and the visible text has nothing to do with the query. Take a body of "Shopping list\nmilk\nbuy new running shoes" and a search for "shoes". The row shows "Shopping list" with no highlight, even though the post is in the results because of its third line. This is the main gap, because the point of showing search results in this list is to let the user see why each post matched.

The second is blank leading lines. A body of "\n\nHello world" has a newline at index 0, so the cut leaves "" and the row is empty even though the post has text. The same happens with a title made only of line breaks: TextUtils.isEmpty treats it as a real title, so the title wins and the row shows nothing.

The third is a crash. The old comment already admits it: with an empty title, body must be non-null. If a post has neither a title nor a body, paragraph is null and indexOf throws, which takes down the whole list rather than one row.

I want the choice of preview text to become its own step, so bindBody keeps its existing shape. It still sets color, typeface and size, asks for one string, highlights it, adds hashtag spans and sets it on the view. A private method, buildPreviewLine, picks the string. It uses the same showTitle rule as now: a non-empty title and HIDE_TITLE off. Keeping that rule means the title/body preference behaves as before in every case where the title has visible text.

Within the chosen source, the method takes the first line that has visible text instead of the first line blindly. If the title was chosen but has no such line, it falls back to the body, since a title made of blank lines carries nothing to show. A null source simply gives no lines, so a post without a title or body ends up with an empty preview instead of a NullPointerException. I return the line itself, not a trimmed copy. A line like "  Hello" therefore keeps its leading spaces exactly as it shows today, and trimming is used only to decide whether a line is blank.

When post.searchKeyWord is non-empty, the method looks for the keyword. If the chosen first line already contains it, that line is kept. Otherwise it takes the first line of the same source that contains the keyword. If the title was the source and has no match, it looks through the body next, because a post usually matches on its body. If nothing matches at all, the keyword may be split by a newline or may have matched a field this row does not show, and the ordinary first line stays.

Finding the right line is not enough with maxLines of 1: a match near the end of a long line is still cut off at the right edge. So the matching line is clipped in front of the keyword when the keyword starts more than PREVIEW_LEAD_CHARS characters into it. The row then opens with an ellipsis and a little lead-in text, and the clipped start moves forward to just after the first space before the match, so the row begins on a whole word. When no space lies between the cut point and the match, the cut point stays where it is. It steps back one char if it lands on a low surrogate, so an emoji or other supplementary character is never split. Hashtags are found on the clipped string, so their ranges index the text that is actually shown.

With the example above, the new lines work like this. "Shopping list" does not contain "shoes", so the body's third line, "buy new running shoes", is chosen. The match starts at index 16, which is more than 12, so the cut point is 4. The first space at or after index 4 is at index 7, which is before 16, so the text starts at 8 and the row reads "…running shoes" with "shoes" highlighted. For "\n\nHello world" with no search, the row now reads "Hello world" instead of being empty. "Hello\nWorld" with no search still gives "Hello", as the old comment promised.

Matching is case-insensitive. A user searching "shoes" expects "Shoes" to count, and the list probably filters that way too. I use String.regionMatches with ignoreCase over each position instead of lowercasing both strings, because lowercasing can change a string's length for some characters and would shift the index used for clipping. highlightSearchText does its own matching, which I have not rechecked. If it is case-sensitive, a line found only by a case-insensitive match still shows the right line, just without the colored keyword. That is still better than today. searchKeyWord is probably a String, since it goes straight into highlightSearchText next to a String. The new code assumes so and reads it through a String local.

Line splitting uses only "\n", the same separator the old cut used, so a trailing "\r" behaves as it does now. I write a small splitLines helper built on indexOf and ArrayList, which the file already imports, instead of String.split, which would drop trailing empty strings. The helpers that deal only with strings are static and sit after bindBody, while buildPreviewLine needs context for the preference and stays an instance method near bindTitle. No new imports are needed.

Some behaviour changes on purpose, and the task names it. During a search the row may show a body line instead of the title, and a long matching line may start with an ellipsis. Rows without a search keyword change only when their first line is blank, or when there is no title and no body, which used to crash. Nothing changes for callers. Both constructors, bindPost, bindMedia and loadImage are untouched, and the adapter creates the holder the same way for both the plain and the selectable list. The file's header comment describes bindBody as showing just the first line, so I update it to the new rule. The inline comment about the null body goes away, since that precondition no longer exists.

A test should pin down these cases. "Hello\nWorld" with no keyword stays "Hello". "\n\nHello world" gives "Hello world". A whitespace-only title falls back to the body's first line. A null title with a null body gives "" without throwing. A keyword only in the third body line picks that line. A keyword at index 16 of "buy new running shoes" gives "…running shoes". A keyword at index 12 or less is not clipped. A keyword in neither title nor body leaves the first line, and a keyword that differs only in case still matches.

@@ -2,9 +2,10 @@
  * Compact one-line post row. bindPost first lets the parent bind, then applies the hide-date and
  * hide-mood preferences, multi-select mode, starred, play and share badges, and the day and
  * weekday column from setDate. bindMedia picks a thumbnail from editor-v2 paragraphs or from the
- * legacy image fields, and loadImage reads it from a local file. bindBody shows just the first
- * line of the title or body, with search highlights and clickable hashtag spans, and bindTitle is
- * left empty.
+ * legacy image fields, and loadImage reads it from a local file. bindBody shows one line of the
+ * title or body: the first line with visible text or, while searching, the first line holding the
+ * keyword, clipped so the match stays in view. It adds search highlights and clickable hashtag
+ * spans, and bindTitle is left empty.
  */
 package app.feed.holder;
 
@@ -56,6 +57,15 @@
      * Attached to the checkbox only when non-null.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * How many characters of a matching line may stay in front of the search keyword before the
+     * line is clipped.
+     */
+    private static final int PREVIEW_LEAD_CHARS = 12;
+    /**
+     * Opens a preview line that was clipped in front of the search keyword.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public PostViewHolder4(View v) {
     super(v);
@@ -232,6 +242,38 @@
 
   }
 
+  /**
+   * Picks the single line the compact row shows. The title wins over the body unless titles are
+   * hidden; a title without visible text hands over to the body. Without a search the first line
+   * with visible text is used. With a search keyword the first line containing it wins, looked up
+   * in the chosen text first and then in the body, and it is clipped so the match stays near the
+   * start of the row. A missing title and body give an empty line.
+   */
+  private String buildPreviewLine(Post post) {
+    boolean showTitle = !TextUtils.isEmpty(post.title)
+            && !PrefUtils.getBoolean(context, "SETTING_PREF", "HIDE_TITLE", false);
+    String source = showTitle ? post.title : post.body;
+
+    String line = firstNonBlankLine(source);
+    if (showTitle && TextUtils.isEmpty(line)) {
+      // A title made of blank lines says nothing, so the body speaks instead.
+      line = firstNonBlankLine(post.body);
+    }
+
+    String keyword = post.searchKeyWord;
+    if (TextUtils.isEmpty(keyword)) {
+      return line;
+    }
+    if (indexOfIgnoreCase(line, keyword) != -1) {
+      return clipAroundMatch(line, keyword);
+    }
+    String matchLine = findLineContaining(source, keyword);
+    if (matchLine == null && showTitle) {
+      matchLine = findLineContaining(post.body, keyword);
+    }
+    return matchLine != null ? clipAroundMatch(matchLine, keyword) : line;
+  }
+
   @Override protected void bindBody(Post post,
       final View.OnClickListener onClickListener) {
     int textColor = post.textColorInt;
@@ -254,18 +296,9 @@
 
     bodyView.setVisibility(View.VISIBLE);
 
-    // The title wins over the body unless titles are hidden. With an empty title, body must be
-    // non-null.
-    String paragraph = !TextUtils.isEmpty(post.title)
-            && !PrefUtils.getBoolean(context, "SETTING_PREF", "HIDE_TITLE", false)
-            ? post.title
-            : post.body;
-
-    // Only the text before the first newline is shown, so "Hello\nWorld" becomes "Hello".
-    int idx = paragraph.indexOf("\n");
-    if(idx != -1) {
-      paragraph = paragraph.substring(0, idx);
-    }
+    // One line of the title or body, chosen so a search match stays visible in the single-line
+    // row. Without a search "Hello\nWorld" still becomes "Hello".
+    String paragraph = buildPreviewLine(post);
 
     SpannableStringBuilder ss = highlightSearchText(paragraph, post.searchKeyWord);
     // Ranges are found in the builder that highlightSearchText returns, so each start and end pair
@@ -282,6 +315,39 @@
 
     bodyView.setText(strings);
     bodyView.setMaxLines(1);
+  }
+
+  /**
+   * Returns the first line of text that contains the keyword, ignoring case, or null if none does.
+   */
+  private static String findLineContaining(String text, String keyword) {
+    for (String line : splitLines(text)) {
+      if (indexOfIgnoreCase(line, keyword) != -1) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps a line whole when the keyword starts within PREVIEW_LEAD_CHARS characters. Otherwise
+   * drops the text in front of it, keeping a short lead-in that starts on a whole word where a
+   * space allows, and marks the cut with an ellipsis.
+   */
+  private static String clipAroundMatch(String line, String keyword) {
+    int matchStart = indexOfIgnoreCase(line, keyword);
+    if (matchStart <= PREVIEW_LEAD_CHARS) {
+      return line;
+    }
+    int start = matchStart - PREVIEW_LEAD_CHARS;
+    int space = line.indexOf(' ', start);
+    if (space != -1 && space < matchStart) {
+      start = space + 1;
+    } else if (Character.isLowSurrogate(line.charAt(start))) {
+      // Never split a surrogate pair, which would leave a broken character at the start.
+      start--;
+    }
+    return PREVIEW_ELLIPSIS + line.substring(start);
   }
 
   /**
@@ -299,4 +365,51 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
         .into(imageBody);
   }
+
+  /**
+   * Splits text at each "\n", keeping empty lines. Null text gives no lines.
+   */
+  private static ArrayList<String> splitLines(String text) {
+    ArrayList<String> lines = new ArrayList<>();
+    if (text == null) {
+      return lines;
+    }
+    int start = 0;
+    int end;
+    while ((end = text.indexOf('\n', start)) != -1) {
+      lines.add(text.substring(start, end));
+      start = end + 1;
+    }
+    lines.add(text.substring(start));
+    return lines;
+  }
+
+  /**
+   * Returns the first line with visible text, unchanged, or an empty string if there is none.
+   */
+  private static String firstNonBlankLine(String text) {
+    for (String line : splitLines(text)) {
+      if (line.trim().length() > 0) {
+        return line;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Finds the keyword in text ignoring case, comparing in place so indices match the original
+   * text. Returns -1 when text is null or the keyword does not occur.
+   */
+  private static int indexOfIgnoreCase(String text, String keyword) {
+    if (text == null) {
+      return -1;
+    }
+    int length = keyword.length();
+    for (int i = 0; i + length <= text.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
